The once-only reporting of ad events is not safe today. When two callbacks for the same event arrive on different threads, for builders that share one list, both can pass the check and the event is sent twice. A send that throws also leaves its method name marked as sent, so that event is lost for good. I want each method name sent exactly once per shared list, even when reports race. A failed send should leave the name free for a later retry. Callers also need a cheap way to ask whether a name has already gone out, so they can skip costly data collection.

The builder enforces "each method name at most once per list" with two separate steps in report(): it calls contains(methodName) on methodNameList, and if the name is absent it calls add(methodName) and then goes on to build and send an AdAction. Nothing ties those two steps together. The default list is a plain ArrayList, and methodList() lets callers hand in any list they like. clone() passes the same list to the copy on purpose, so the limit spans several builders. Ad SDK callbacks are probably not all delivered on one thread, and the controller code reports through adReport.clone(). Those clones share one list and may report from whichever thread the SDK calls back on.

Here is what goes wrong with the present lines. Two builders share an empty list, both with methodName "onShow", and both call report() at almost the same moment. Each contains() can return false before either add() runs. The list then holds "onShow" twice, and two AdActions go to ApiClient. The rule the class exists to enforce breaks without any error. An ArrayList mutated from two threads can also lose or corrupt entries, which may later let a third report through.

The second weakness is deliberate but costly. The name is recorded before the send, and the comment says so plainly: if send() throws, that name is never sent again. Take a builder with an empty list and methodName "onShow" whose send throws a RuntimeException. Today the list ends as ["onShow"], nothing reaches the server, the stack trace is printed, and every later report() of "onShow" from this builder or any clone sends nothing. A throw from send probably means the action was never queued, so that event is lost for good.

I want the check and the record to be one atomic step, and a failed send to give its name back. The lock has to be shared by every builder that shares the list, and the only object they are sure to share is the list itself. So I lock on the list object. A per-builder lock or a synchronized report() would not help, because clones are separate objects with separate monitors. A static lock would serialise every report in the app, including ones whose lists have nothing in common. Locking on the list has one more advantage: a caller who passes a list from Collections.synchronizedList gets a list whose mutex is that same object, so its own synchronized calls and mine agree.

I also looked at swapping the list for a concurrent set. methodList() takes a caller's List, raw type included, and keeps that very object so reports add to it. Callers may read that list afterwards. Changing its type or copying it would break that contract, so the field and the setter signature stay as they are.

In report() I read methodNameList and methodName once into locals. The name that is checked, recorded, sent and possibly released is then always the same one, even if a setter runs on another thread mid-report. A small private method claims the name: under the list's lock it returns false if the name is present, and otherwise adds it and returns true. If the claim fails, report() returns and nothing is sent, as before. If it succeeds, the AdAction is built and sent inside an inner try. On any Exception that try removes the name again under the same lock and rethrows, so the outer catch still prints the stack trace exactly as it does today.

Building the AdAction moves into its own private method, which takes the method name as a parameter. It keeps every field mapping as it is now: paramValue goes through JsonUtils.isBlank to an empty string, ecpm and requestId are set only when TextUtils.isEmpty says they are non-empty, and loadSecond, collectInfo and playAgain are copied. The only difference is that the method name comes from the local captured at the start of report(). This keeps report() short enough that the claim, send and release sequence is easy to read. It also means a failure while building, not only while sending, gives the name back, because both now sit inside the inner try.

Release uses List.remove(Object). The local is a String, so the remove(int) overload cannot be picked by accident. remove takes out the first equal entry. Once claims are atomic there is only ever one entry per name, so that entry is exactly the one this report() added. A null methodName still counts as a name: contains(null), add(null) and remove(null) all behave on an ArrayList as on any other value. A null list still fails, but now at the synchronized statement rather than at contains(). That NullPointerException is thrown inside the outer try, so the result stays the same: printed, nothing sent. The comment on methodList() has to be corrected to say where it now throws. It should also warn that other code changing the shared list ought to hold the list's lock too.

For callers I add a public query that says whether a method name is already in the builder's list, read under the same lock. The reward video controller probably collects activity data through a view walk before it reports, and that work is wasted when the name has already gone out. A name whose send is still in flight reads as reported. If that send then throws, the name reads as free again. I state this in its comment. The query has no catch, so a null list throws NullPointerException to the caller, and the comment says that too.

Retrying after a failure carries a risk of double delivery if send() could hand the action off and still throw afterwards. I consider that unlikely for a call whose job is to pass the object on, though it probably deserves a look inside ApiClient. Even in that case, one duplicate after a failure is better than the silent loss we have now.

Nothing else changes for existing callers. report() still returns nothing and still swallows exceptions. The AdAction fields are the same, so the payload the server sees is unchanged. clone() still shares the list by reference. The comment inside report() describes the old ordering and the permanent loss, so it must be rewritten, and the header comment must gain the new locking and release behaviour. The clone() comment gains a sentence saying that the copy and the original take the same lock.

Under the new code, the racing example ends with the list holding one "onShow" and exactly one AdAction sent, whichever thread wins. The failing example ends with the stack trace printed and the list empty again. When send succeeds on a second report(), the list becomes ["onShow"] and one AdAction is sent. The ordinary single-threaded case is unchanged: the first "onShow" is sent, the second is not.

A test should pin down four things. Many threads reporting the same name on builders that share one list must leave a single entry and send once. A send that throws must leave the list without the name and let the next report() send. The new query must return true after a successful report and false after a failed one. A null list must still print and send nothing. ApiClient is a singleton, so the failure case probably needs a way to make its send throw in tests, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Gathers fields for one ad event through chained setters, then report() copies them into an
  * AdAction and passes it to ApiClient's shared instance. Each method name is sent at most once per
  * methodNameList. The list can be shared between builders, so that limit can span several of them.
+ * Checking and recording a name happen together under the list object's own lock, so the limit
+ * also holds when builders sharing the list report from different threads. If building or sending
+ * the AdAction throws, the name is taken back out of the list, so a later report() may retry it.
  * create(params, type, adInfo) fills the request fields and stamps a start time; clone() copies
  * the fields and shares the list.
  */
@@ -125,14 +128,31 @@
         return playAgain;
     }
 
+    /**
+     * Tells whether this method name is already recorded in the builder's list, by this builder or
+     * by another one sharing the list. It reads the list under the same lock that report() uses. A
+     * name whose send is still running counts as reported; if that send then throws, the name is
+     * released and this returns false again. A null list throws NullPointerException, because no
+     * catch is here.
+     */
+    public boolean isReported(String methodName) {
+        List<String> names = methodNameList;
+        synchronized (names) {
+            return names.contains(methodName);
+        }
+    }
+
     public AdReportBuilder loadSecond(int second) {
         loadSecond = second;
         return this;
     }
 
     /**
-     * Keeps the caller's list object itself, so reports made here add to that list. A null list
-     * makes report() throw at contains(); the catch prints it and nothing is sent.
+     * Keeps the caller's list object itself, so reports made here add to that list. The list
+     * object is also the lock that report() holds while it checks and records a name, so every
+     * builder holding it shares one lock; other code that changes the list should hold it too. A
+     * null list makes report() throw when it takes that lock; the catch prints it and nothing is
+     * sent.
      */
     public AdReportBuilder methodList(List methodList) {
         methodNameList = methodList;
@@ -161,44 +181,86 @@
 
     public void report() {
         try {
-            // The name is recorded before the send, so if send() throws, that name is never sent
-            // again. Matching uses equals(), and a null methodName counts as a name too. Example:
-            // two report() calls with methodName "onShow" send one AdAction.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-
-                AdAction adAction = new AdAction();
-                adAction.setCodeId(codeId);
-                adAction.setActionId(actionId);
-                adAction.setTaskId(taskId);
-                adAction.setClassName(className);
-                adAction.setMethodName(methodName);
-                // Any value that JsonUtils.isBlank accepts is sent as an empty string instead.
-                adAction.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                adAction.setReturnValue(returnValue);
-                adAction.setCode(code);
-                adAction.setPlatform(platform);
-                adAction.setExtValue(extValue);
-                adAction.setSource(source);
-
-                // ecpm and requestId are set only when non-empty; otherwise AdAction keeps
-                // whatever value it holds itself.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    adAction.setEcpm(ecpm);
-                }
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    adAction.setRequestId(requestId);
-                }
-                adAction.setLoadSecond(loadSecond);
-                adAction.setCollectInfo(collectInfo);
-                adAction.setPlayAgain(playAgain);
-
-                ApiClient.getInstance().send(adAction);
+            // Both are read once, so a setter called on another thread during this report() cannot
+            // make the name that is recorded differ from the one that is sent or released.
+            List<String> names = methodNameList;
+            String name = methodName;
+            // The name is recorded before the send, under the list's own lock, so builders sharing
+            // the list send one AdAction between them even when they report on different threads.
+            // Matching uses equals(), and a null methodName counts as a name too. Example: two
+            // report() calls with methodName "onShow" send one AdAction.
+            if (!claimMethodName(names, name)) {
+                return;
+            }
+            try {
+                ApiClient.getInstance().send(buildAdAction(name));
+            } catch (Exception e) {
+                // The action did not go out, so the name is given back and a later report() may
+                // send it; the outer catch still prints the exception.
+                releaseMethodName(names, name);
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks and records the name as one step under the list's lock. Returns false, recording
+     * nothing, when the name is already in the list. A null list throws NullPointerException.
+     */
+    private boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name that claimMethodName recorded, so that it can be reported again. Only one
+     * entry per name exists while every report() claims under the lock, so remove() takes out
+     * exactly the entry that was added.
+     */
+    private void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * Copies the builder's fields into a new AdAction carrying the given method name.
+     */
+    private AdAction buildAdAction(String name) {
+        AdAction adAction = new AdAction();
+        adAction.setCodeId(codeId);
+        adAction.setActionId(actionId);
+        adAction.setTaskId(taskId);
+        adAction.setClassName(className);
+        adAction.setMethodName(name);
+        // Any value that JsonUtils.isBlank accepts is sent as an empty string instead.
+        adAction.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        adAction.setReturnValue(returnValue);
+        adAction.setCode(code);
+        adAction.setPlatform(platform);
+        adAction.setExtValue(extValue);
+        adAction.setSource(source);
+
+        // ecpm and requestId are set only when non-empty; otherwise AdAction keeps
+        // whatever value it holds itself.
+        if (!TextUtils.isEmpty(ecpm)) {
+            adAction.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            adAction.setRequestId(requestId);
+        }
+        adAction.setLoadSecond(loadSecond);
+        adAction.setCollectInfo(collectInfo);
+        adAction.setPlayAgain(playAgain);
+        return adAction;
     }
 
     public AdReportBuilder requestId(String requestId) {
@@ -250,7 +312,9 @@
     /**
      * Builds a new object through create() rather than super.clone(). methodNameList is passed by
      * reference, so a name reported from the copy or the original blocks it on both. Example: the
-     * original reports "onShow", then the copy's report() with the same name sends nothing.
+     * original reports "onShow", then the copy's report() with the same name sends nothing. Both
+     * also lock that same list, so if they report the same name on different threads it is still
+     * sent once, and a name released after a failed send is free again for both.
      */
     @Override
     public AdReportBuilder clone() {
